The account page rebuilds its whole menu list every time the wallet view model publishes a new list. A fresh adapter replaces the old one, every row is thrown away and bound again, and the adapter keeps the caller's own list rather than a copy. The menu should instead update in place: rows whose label, extra text or icon changed are refreshed, rows that were added, removed or moved are animated as such, and a tap always reaches the item the row shows now.

Today the menu list is wired in two steps. `setList` asks the shared `WalletViewModel` to build the menu items and observes its items LiveData on the view lifecycle. `bindAccountItems` then handles each non-empty update by constructing a new `MyAdapter` around the given list and calling `rvList.setAdapter` with it. The adapter stores that list reference directly in `mData`.

So a change to one row's extra text, which is probably what most later emissions are, costs a full adapter swap. Every row view is discarded and every row is bound again, and there is no insert, remove or change animation because the RecyclerView never learns what actually differed. The page also reloads the wallet each time it becomes visible, so these swaps are routine.

The shared list reference is the second weakness. If the view model later mutates the list it handed out and posts it again, the adapter's data has already changed underneath it with no notification. The view model probably builds fresh lists, but the adapter should not depend on that.

The third weakness is hidden by the first. `onBindViewHolder` sets a click listener that captures `position` at bind time, and the comment there says so. That only works because every update rebinds every row. Once rows are updated in place, a row can move without being rebound, and its listener would report its old position and old item.

The fix I want is one long-lived adapter per view that takes new lists through a `submitList` method and applies the differences with `DiffUtil`. `DiffUtil` is in `androidx.recyclerview.widget`, which the fragment already uses, so there is no new dependency. `ListAdapter` is the other option, but it diffs on a background thread and would change the `MyAdapter` base class and constructor. The menu is a handful of rows, so a synchronous diff on the main thread is cheap and keeps `MyAdapter(List<ItemInfo>)` working as before. The constructor now copies its argument instead of keeping it.

Items are matched by `code`. That field already drives routing in `onItemClick` ("person", "version", "withdraw" and so on), so it is the natural identity. Two items with the same code count as the same row. Their contents count as equal only when `label`, `extra` and `iconRes` are all equal, because those are the three fields `onBindViewHolder` puts on screen. I compare with `Objects.equals`, which handles null labels or extras. It also handles `iconRes` whether it is an `int`, boxed here, or an `Integer`. The current call passes it where an int resource id is expected next to three literal zeros.

A plain content change still cross-fades the old and new row under the default item animator. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder and rebind it in place. I do not need a three-argument `onBindViewHolder`. The default one calls the two-argument bind, which sets all three fields anyway, so the payload is only a marker constant. `dispatchUpdatesTo` may call `getChangePayload` while it dispatches, after `mData` has already been replaced. To be safe, the callback gets a snapshot copy of the old list rather than `mData` itself. `DiffUtil.Callback` cannot be a static nested class of `MyAdapter`, because `MyAdapter` is an inner class. So `MenuDiffCallback` becomes a private static nested class of the fragment, next to `MyViewHolder`.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is set once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads the item from `mData` at that position. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version the module might use. A row being removed, or not yet laid out after an update, reports `RecyclerView.NO_POSITION`. That tap is dropped, and so is any position beyond the current data. The optional `ItemClickHandler` still gets the first chance, and the routing switch is untouched. Both now receive the position and item the row shows at the moment of the tap.

Creating the adapter moves into `setList`, before the observer is registered. The adapter starts empty. When the view lifecycle reaches started, the LiveData hands its current value to the new observer, which fills the adapter. A recreated view gets its own fresh adapter in the same place, so no adapter outlives the RecyclerView it was attached to. A `menuAdapter` field holds it so that `bindAccountItems` can reach it. `bindAccountItems` keeps its guard: a null or empty list still leaves the current rows alone, as before, and only non-empty lists go to `submitList`.

A few comments become false and need mending. The comment in `bindAccountItems` about replacing the adapter and keeping the list goes. So does the bind-time position remark in `onBindViewHolder`. The note on `lastVersionClickedCount` claims the count survives adapter replacement on list updates. That no longer happens, and what it really survives is a recreated view, which gets a new adapter. The class header gains a sentence on in-place menu updates.

Example one: the menu first holds person, version with extra "1.0.0", and feedback, and a later emission has version with extra "1.0.1". Today that builds a new adapter and rebinds all three rows. With the new code, all three items match by code, only version differs in content, and the result is a single change at position 1 carrying the payload. That row's `tvMore` now reads "1.0.1", and the person and feedback rows are not touched.

Example two: a later emission inserts "withdraw" at the top. Today every row is rebound, so the captured positions happen to be right. With the new code, `DiffUtil` reports an insert at 0, and the person row slides to position 1 without being rebound. A tap on it asks the holder, gets 1, and reads person from `mData`, so `WebPageNavigator.openBindPage` runs as intended. Keeping the bind-time capture would have sent position 0 and the stale item.

The version-row and coin-icon tap counters are unaffected. The version counters already live on the fragment, and `onItemClick` still updates them the same way for each tap that reaches it.

A test should cover four things. Submitting a list that differs only in one `extra` triggers exactly one change notification at that index. Submitting an inserted item triggers an insert and leaves the others unchanged. Mutating the list after submitting it does not change `getItemCount` or bound rows. A tap on a row after an insert above it passes the row's current position and item to a registered `ItemClickHandler`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account page: coin balance, approximate cash and today's coins, above a list of
  * menu entries. Both come from the shared WalletViewModel instance and are observed on the
- * fragment's view lifecycle, and the wallet reloads each time the fragment becomes visible. Each
+ * fragment's view lifecycle, and the wallet reloads each time the fragment becomes visible. Menu
+ * updates go to one adapter per view, which applies only the rows that were added, removed,
+ * moved or changed. Each
  * tap on a list row first goes to an optional click handler on the view model, then is routed by
  * the item's code to a web page or activity. Two hidden tap counters, each with an 800 ms gap
  * limit, open extra pages: seven quick taps on the version row and fifteen on the coin icon.
@@ -17,10 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.home.model.ItemInfo;
 import app.home.model.WalletViewModel;
@@ -42,6 +48,12 @@
     private TextView tvCash;
     private TextView tvTodayCoin;
     private RecyclerView rvList;
+
+    /**
+     * The single menu adapter of the current view. It is created with the view in setList and
+     * receives every later list update through submitList, so rows are updated in place.
+     */
+    private MyAdapter menuAdapter;
 
 
     /**
@@ -108,6 +120,11 @@
     }
 
     private void setList(){
+        // One adapter per view: it starts empty and the observer below feeds it. The LiveData
+        // hands over its current value once the view lifecycle is started, so a recreated view
+        // is filled again without waiting for a new emission.
+        menuAdapter = new MyAdapter(Collections.<ItemInfo>emptyList());
+        rvList.setAdapter(menuAdapter);
         WalletViewModel.getInstance().buildMenuItems(getContext());
         WalletViewModel.getInstance().getItemsLiveData().observe(getViewLifecycleOwner(),this::bindAccountItems);
         logFlag(false,0.95227236F);
@@ -121,10 +138,9 @@
             return;
         }
 
-        // Each non-empty update replaces the adapter with a new one that keeps the given list
-        // rather than a copy.
-        MyAdapter adapter = new MyAdapter(itemInfos);
-        rvList.setAdapter(adapter);
+        // Each non-empty update goes to the existing adapter, which copies the list and applies
+        // only the differences to the rows already on screen.
+        menuAdapter.submitList(itemInfos);
     }
 
     /**
@@ -149,11 +165,35 @@
 
     // region adapter
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private final List<ItemInfo> mData;
+        private final List<ItemInfo> mData = new ArrayList<>();
 
         public MyAdapter(List<ItemInfo> data) {
-            this.mData = data;
+            // The adapter keeps its own copy, so later changes to the caller's list do not reach
+            // the rows until that list is submitted again.
+            if (data != null) {
+                mData.addAll(data);
+            }
             logAdapterValue(0.3227021461357702, -2854522703592880320L);
+        }
+
+        /**
+         * Replaces the rows with the given items. Rows are matched by their code, and only rows
+         * that were added, removed, moved or changed are notified, so unchanged rows keep their
+         * views. A null list counts as empty.
+         *
+         * @param data the new menu items
+         */
+        public void submitList(List<ItemInfo> data) {
+            final List<ItemInfo> newData = data == null
+                    ? Collections.<ItemInfo>emptyList()
+                    : new ArrayList<>(data);
+            // The callback gets a snapshot of the old rows, because dispatching may still ask it
+            // about them after mData has been replaced.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new MenuDiffCallback(new ArrayList<>(mData), newData));
+            mData.clear();
+            mData.addAll(newData);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -169,9 +209,6 @@
             // iconRes is used as the left drawable's resource id, and 0 shows no icon.
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(itemData.iconRes, 0, 0, 0);
             holder.tvMore.setText(itemData.extra);
-            // The listener captures the position at bind time, and that value is what the click
-            // handler receives.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, itemData, v));
         }
 
         private void onItemClick(int position, ItemInfo itemInfo, View v) {
@@ -235,7 +272,19 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usercenter_setting_item, parent, false));
+            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usercenter_setting_item, parent, false));
+            // The listener is set once per holder and looks the row up when tapped, so a row that
+            // a later update moved without rebinding reports its current position and item.
+            holder.itemView.setOnClickListener(v -> {
+                final int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // dropped rather than routed to a wrong item.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                onItemClick(position, mData.get(position), v);
+            });
+            return holder;
         }
 
         public static double logAdapterValue(double value, long frame) {
@@ -264,13 +313,64 @@
             return false;
         }
     }
+
+    /**
+     * Compares two menu lists for MyAdapter.submitList. Items are the same row when their codes
+     * match, and their contents are equal when everything the row shows (label, extra and icon)
+     * is equal.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator rebind the existing row in place instead of
+         * cross-fading a copy of it.
+         */
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<ItemInfo> oldItems;
+        private final List<ItemInfo> newItems;
+
+        MenuDiffCallback(List<ItemInfo> oldItems, List<ItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).code, newItems.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ItemInfo oldItem = oldItems.get(oldItemPosition);
+            final ItemInfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.label, newItem.label)
+                    && Objects.equals(oldItem.extra, newItem.extra)
+                    && Objects.equals(oldItem.iconRes, newItem.iconRes);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
     // endregion
 
     // region 金币图标连续点击
     private long lastVersionClickedTime = 0;
     /**
-     * Kept on the fragment rather than the adapter, so the version-row tap run survives when a new
-     * list update replaces the adapter.
+     * Kept on the fragment rather than the adapter, so the version-row tap run belongs to the page
+     * and survives a recreated view, which gets a new adapter.
      */
     private long lastVersionClickedCount = 0;
     private void onCoinClicked(View v) {
